The like count under each thumbnail in the users' content grids is always printed as the raw number. The cells are small fixed-size tiles, so a popular photo with tens of thousands or millions of likes gets a long string that crowds the overlay next to the date. The gallery and ranking screens should be able to opt in to a compact display where large counts are abbreviated, for example 1500 as "1.5k" and 2300000 as "2.3M". Screens that don't opt in must keep showing the exact count as they do today.

Right now getView fills the likes label with String.valueOf of the photo's like count, or of 0 when the id has no photo. Nothing else touches that text, so the label's width grows with the number of digits. Each cell is forced to thumbSize through AbsListView.LayoutParams, so a 300 by 400 cell gets the same label space for "7" as for "1234567". The adapter already holds every other display decision for a cell (date, featured icon, placeholder, spinner), so this is the natural place for a display option on the likes text.

I want this to be opt-in and off by default. Both fragments build the adapter through the existing six-argument constructor, and that call has to keep producing exactly what it produces now. So I add a protected boolean, compactLikesCount, defaulting to false, plus a public setter and getter. I'm deliberately not adding a seventh constructor parameter. That would either force both fragments to change or need a second constructor, and a setter is enough for a presentation toggle that a screen may want to flip later.

The setter only does something when the value actually changes. In that case it calls notifyDataSetChanged, which ArrayAdapter provides, so visible cells rebind with the new format right away. Without that, a screen that toggles the option after the grid is shown would see a mix of old and new formats until cells scroll out.

The formatting itself goes into a protected formatLikesCount(long) method, and getView calls it in place of String.valueOf. Taking a long means whatever numeric type getLikesCount returns, int or long or even a boxed Integer, converts without a cast. The no-photo branch still passes 0, which formats as "0" in either mode, so the comment about ids with no photo binding to zero likes stays true. Keeping it protected lets a subclass swap in another style without touching getView.

The algorithm is plain integer arithmetic. If the option is off, or the count is below 1000, the method returns String.valueOf(likes) unchanged. That keeps the default path identical to today and also covers a negative count, should one ever arrive. Otherwise it starts with a divisor of 1000 and the "k" suffix, then moves up to "M" and "B" while likes / divisor is still at least 1000 and a larger suffix exists. The whole part is likes / divisor. The tenths digit is (likes % divisor) * 10 / divisor, and it is appended with the locale's decimal separator only when the whole part is below 100 and the digit is non-zero.

I truncate rather than round on purpose. String.format("%.1f") would round 999999 up to "1000.0k", which is exactly the ugly case I'm trying to avoid. With truncation, 999999 gives likes / 1000 = 999, which is not at least 1000, so the loop stops. Whole is 999, and since it's not below 100 there is no decimal, giving "999k". At exactly 1000000 the loop steps up once to a divisor of 1000000, whole is 1 and tenths is 0, giving "1M". The remainder is always below the divisor, at most a billion, so multiplying it by 10 stays far inside long range. Counts beyond the "B" range just grow the whole part, for example "5000B", which is acceptable.

For the separator I use DecimalFormatSymbols.getInstance().getDecimalSeparator() instead of a hard-coded dot, so a German user sees "1,5k" the same way their other numbers look. That needs one new java.text import. The suffix letters live in a small static array. They stay untranslated, which matches how these abbreviations are commonly shown, and keeping them in one place makes them easy to replace if that changes.

Here are some concrete values. With the option off, counts 12345 and 0 still render as "12345" and "0", byte for byte what the current String.valueOf produces. With the option on, 999 renders as "999", 1000 as "1k", 1500 as "1.5k", 12345 as "12.3k", 150000 as "150k", and 2300000 as "2.3M". The 12345 case shows the truncation of the 45 remainder, and the 150000 case shows the rule that drops the decimal once the whole part reaches three digits. That rule is what keeps every abbreviated label below the "B" range at no more than five characters, which is the real point for a fixed-width cell.

Nothing else in getView changes. The date text, featured icon, Picasso request with its tag and errorDrawable, the spinner handling, and recycleThumbs all stay as they are. The fragments keep compiling and behave as before until one of them calls the setter. Opting in is probably a one-line addition where each fragment creates its adapter, but that belongs to those screens and not to this class.

A test should pin down the boundaries rather than typical values: 999 versus 1000, 999999 versus 1000000, 99999 (which gives "99.9k", still with a decimal) versus 100000 (which gives "100k"), and a count that is an exact multiple such as 2000000 giving "2M" with no trailing ".0". It should also check that with the option off, formatLikesCount returns String.valueOf for large inputs, and that calling the setter with the current value doesn't trigger a data-set-changed notification. The separator check is best run under a fixed default locale so the expected strings are stable.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,14 @@
    * screen.
    */
   protected Set<UsersContentThumbImageView> thumbViews = new HashSet<UsersContentThumbImageView>();
+
+  /**
+   * When true, like counts of 1000 and more are abbreviated (1500 shows as "1.5k"). Off by default,
+   * so the exact count is shown.
+   */
+  protected boolean compactLikesCount = false;
+
+  private static final String[] LIKES_SUFFIXES = {"k", "M", "B"};
 
   public UsersContentThumbAdapter(MainActivity activity, Point thumbSize, Bitmap placeholderBitmap, Picasso picasso, String picassoTag, List<Integer> photoIds) {
     // getView inflates the layout itself rather than through the base class's default row
@@ -78,6 +87,18 @@
     this.picassoTag = picassoTag;
     this.inflater = LayoutInflater.from(activity);
     this.errorDrawable = new BitmapDrawable(placeholderBitmap);
+  }
+
+  public void setCompactLikesCount(boolean compact) {
+    if(compactLikesCount != compact) {
+      compactLikesCount = compact;
+      // Rebind visible cells so they all switch to the new format at once.
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCompactLikesCount() {
+    return compactLikesCount;
   }
   
   @Override
@@ -120,7 +141,7 @@
     // An id with no photo still binds: empty date, zero likes, hidden icon and the placeholder
     // image.
     dateView.setText(photo != null ? photo.getPublishDate() : "");
-    likesView.setText(String.valueOf(photo != null ? photo.getLikesCount() : 0));
+    likesView.setText(formatLikesCount(photo != null ? photo.getLikesCount() : 0));
     importantIcon.setVisibility(photo != null && photo.isFeatured() ? View.VISIBLE : View.INVISIBLE);
 
     // A URL is built from the photo id only when a photo exists; otherwise the else branch below
@@ -168,6 +189,28 @@
     return activity.getUsersContentPhoto(getItem(position));
   }
 
+  protected String formatLikesCount(long likes) {
+    if(!compactLikesCount || likes < 1000) {
+      return String.valueOf(likes);
+    }
+    long divisor = 1000;
+    int suffixIndex = 0;
+    while(suffixIndex < LIKES_SUFFIXES.length - 1 && likes / divisor >= 1000) {
+      divisor *= 1000;
+      suffixIndex++;
+    }
+    // Truncated rather than rounded, so 999999 never turns into "1000k".
+    long whole = likes / divisor;
+    long tenths = (likes % divisor) * 10 / divisor;
+    StringBuilder result = new StringBuilder();
+    result.append(whole);
+    if(whole < 100 && tenths > 0) {
+      result.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+    }
+    result.append(LIKES_SUFFIXES[suffixIndex]);
+    return result.toString();
+  }
+
   private void hideProgress(ProgressBar progressBar) {
     progressBar.setVisibility(View.INVISIBLE);
   }
